Starting and stopping a recording from the capture controls has no ordering or protection against repeats. Every start request from the wheel and every tap on a stop button hands its work to a fresh background thread. A quick double selection can then start two recordings at once, and a stop tapped while a start is still running can overtake it. Start and stop should run strictly in the order they were asked for, and a repeated start should be ignored while one is still pending. The snapshot and recording logic that appears twice should live in one place.

Today the wheel listener's timelapse and recording modes each check iDocCamApp.isRunning(). If it reports true they show a CustomAlertDialog. Otherwise they build a new Thread whose runnable casts the captured context to MainActivity and calls surfaceFragment.startRecording, with false for mode 1 and true for mode 2. Both stop buttons in onViewClicked do the same with stopRecording. Nothing links these threads, so there is no order between them and nothing tracks whether a start is already under way.

That causes two problems. Suppose the wheel's timelapse mode is selected twice in quick succession, directly or through triggerWheelFunction. Two threads then call startRecording(false) concurrently. The isRunning() check does not help, because it runs on the UI thread before either thread has done anything, so both requests pass it. The second problem is a stop that follows a start closely. Its thread may run before, during or after the start's thread, depending only on the scheduler. A stop that runs first finds nothing to stop, and the recording then begins anyway with no stop left to end it.

The cause is that start and stop are treated as unrelated, fire-and-forget jobs, when they are really commands to one recorder that must be applied in order. The fix is to give them a single worker. I'll keep a single-thread ExecutorService from java.util.concurrent in the fragment. Starts and stops are submitted to it in the order they are requested, and it runs them one after another. A stop tapped during a start now waits until startRecording has returned and only then calls stopRecording.

I considered keeping the raw threads and adding a lock around startRecording and stopRecording. A lock does serialize them, but it does not preserve request order, because two threads waiting on the same monitor are not guaranteed to acquire it in arrival order. A single-thread executor keeps order by construction. I also considered running the calls on the UI thread. The existing comments say the point of the threads is to keep selectMode and onViewClicked from blocking, so that stays.

Serializing alone would still let a double selection queue two starts back to back. To collapse repeats I'll keep an AtomicReference holding the start runnable that is currently queued or running. A new start request tries compareAndSet from null to its own runnable. If another start already holds the slot, the request is simply dropped. When the start runnable finishes, it clears the slot in a finally block, using compareAndSet(this, null) so that it clears only its own entry.

A stop request clears the slot before it queues itself. That handles the sequence start, stop, start, all tapped while the first start is still running. The stop releases the slot, so the second start is accepted and queued behind the stop. When the first start finishes later, its compareAndSet(this, null) fails because the slot now holds the second start, which therefore stays protected. Without the token comparison, a plain boolean would be reset by the first start's finally while the second start was still queued, and a third tap could slip in.

Here are two concrete cases. With the current lines, selecting mode 1 twice while isRunning() is false creates two threads, and startRecording(false) is called twice, possibly overlapping. With the new lines, the first selection queues one start, the second finds the slot taken and returns, and startRecording(false) is called exactly once. In the second case, mode 2 is selected and imageButton_stop_record is tapped immediately. Today stopRecording may run before startRecording(true). With the change, the executor runs startRecording(true) to completion and then stopRecording.

One caveat applies. startRecording probably does part of its work asynchronously, for example by posting to a camera handler. If so, serialization orders the calls into the surface fragment but cannot guarantee that the recorder has fully started before the stop arrives. It is still strictly better than the present race, and anything deeper belongs in the surface fragment itself.

The isRunning() check stays where it is, before the request is queued, and the dialog is shown exactly as now. The dialog is built from the context the listener already captured, which is the same object getContext() returned at the top of selectMode. When the check fails, no start is queued and the slot is untouched.

The two snapshot paths, wheel mode 0 and imageButton_snapshot, carry identical permission logic, including request code 101. I'll move that logic into one helper and call it from both places, so the two paths cannot drift apart. Behaviour is unchanged. Without WRITE_EXTERNAL_STORAGE the helper only requests it on the activity with code 101, and with the permission it calls takeSnapshot. The recording helpers likewise take over the duplicated thread bodies of cases 1 and 2 and of the stop branch. That is why this reads as a rework of the recording controls rather than a point fix.

For the executor's lifetime, I'll create it lazily on first use and shut it down in a new onDestroy override. I use shutdown() rather than shutdownNow() on purpose. A stop that is already queued must still reach the surface fragment, or a recording could be left running after the controls are gone. After onDestroy the field is nulled. A request made afterwards would get a fresh executor. That is probably unreachable in practice: clickButtonById returns early once getView() is null, and triggerWheelFunction dereferences the unbound wheel view before it gets that far. Fragment re-creation goes through onCreate again and starts with a null field anyway.

Exceptions behave as before. An exception thrown by startRecording or stopRecording inside an executor task still reaches the uncaught exception handler, as it does from a bare Thread today. The single-thread executor replaces its worker afterwards, so later commands still run. The finally block makes sure a failed start does not leave the slot taken forever.

Nothing public changes. The bound fields, statusReporter, wheelListener, showCameraToast, showShotCount, triggerWheelFunction and clickButtonById keep their names and signatures. RecordingStateUpdater, HideImageButtonTask and CameraSelectHandler keep using the view fields and showCameraToast as they do now. The new members are private. The class comment describes recording start and stop as running on new threads, and the inline comments in the wheel and stop branches say the same, so those comments have to be rewritten to describe the ordered worker instead.

A test should pin down three things. First, two start requests made before the first one runs produce a single startRecording call. Second, a stop requested during a start is observed strictly after the start returns. Third, start, stop, start issued while the first start is running yields the calls start, stop, start in that order. A fourth check is that when isRunning() is true, a start request shows the dialog and queues nothing.

@@ -4,8 +4,10 @@
  * onCreateView and releases them in onDestroyView, so the view fields are usable only between
  * those calls. A wheel of function modes drives snapshot, timelapse or normal recording through
  * wheelListener, which triggerWheelFunction replays for the wheel's current mode. The buttons go
- * through onViewClicked, which clickButtonById also calls. Recording start and stop run on new
- * threads, and switching cameras shows a short-lived toast that ToastRemover takes down.
+ * through onViewClicked, which clickButtonById also calls. Recording start and stop run one at a
+ * time on a single background executor, in the order they were asked for, and a repeated start is
+ * dropped while one is still pending. Switching cameras shows a short-lived toast that
+ * ToastRemover takes down.
  */
 package com.solvevex.android.idoccam.Fragment;
 
@@ -55,6 +57,9 @@
 import app.webrtc.WebRTCManager;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +93,20 @@
     @BindView(R.id.WheelMenuView)
     public WheelMenuViewLayout wheelMenuViewLayout;
 
+    /**
+     * Runs recording start and stop requests one at a time, in the order they were made, so a stop
+     * tapped while a start is still running waits for that start to return. Created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService recordingExecutor;
+
+    /**
+     * The start request that is queued or running on recordingExecutor, or null. While it is set,
+     * further start requests are dropped; a stop request clears it so a start asked for after the
+     * stop is queued behind it.
+     */
+    private final AtomicReference<Runnable> pendingStart = new AtomicReference<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,6 +127,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() rather than shutdownNow(): a queued stop must still reach the surface
+        // fragment, or a recording could be left running after the controls are gone.
+        synchronized (this) {
+            if (recordingExecutor != null) {
+                recordingExecutor.shutdown();
+                recordingExecutor = null;
+            }
+        }
     }
 
     @Override
@@ -136,52 +168,16 @@
                     // Without the storage permission this mode only asks for it, using the same
                     // request code 101 as the snapshot button, and takes no snapshot on this
                     // selection.
-                    int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    final MainActivity activity = (MainActivity)context;
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    } else {
-                        activity.surfaceFragment.takeSnapshot();
-                    }
+                    requestSnapshot(context);
                     break;
                 case 1: {
-
                     // When iDocCamApp.isRunning() reports true, a CustomAlertDialog is shown and
-                    // no recording starts.
-                    if (iDocCamApp.isRunning()) {
-                        AlertDialog alertDialog=new CustomAlertDialog(getContext());
-                        alertDialog.show();
-
-                    } else {
-                        // startRecording runs on a new thread so selectMode returns at once; the
-                        // final context captured above is cast to MainActivity there. This mode
-                        // passes false, case 2 passes true.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity activity = (MainActivity) context;
-                                activity.surfaceFragment.startRecording(false);
-                            }
-                        });
-                        thread.start();
-                    }
+                    // no recording starts. This mode passes false, case 2 passes true.
+                    requestStartRecording(context, false);
                     break;
                 }
                 case 2: {
-                    if (iDocCamApp.isRunning()) {
-                        AlertDialog alertDialog=new CustomAlertDialog(getContext());
-                        alertDialog.show();
-                    }
-                    else {
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity activity = (MainActivity) context;
-                                activity.surfaceFragment.startRecording(true);
-                            }
-                        });
-                        thread.start();
-                    }
+                    requestStartRecording(context, true);
                     break;
                 }
             }
@@ -253,14 +249,8 @@
             }
             break;
             case R.id.imageButton_snapshot: {
-                final MainActivity activity = (MainActivity) context;
                 // Same permission check and request code 101 as the snapshot wheel mode.
-                int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                } else {
-                    activity.surfaceFragment.takeSnapshot();
-                }
+                requestSnapshot(context);
                 break;
             }
             case R.id.button_change_server: {
@@ -293,17 +283,9 @@
             }
             case R.id.imageButton_stop_tts:
             case R.id.imageButton_stop_record: {
-                // Both stop buttons call stopRecording on a new thread, so the UI thread is not
-                // held while it runs.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity activity = (MainActivity) context;
-                        activity.surfaceFragment.stopRecording();
-                    }
-                });
-                thread.start();
-
+                // Both stop buttons queue stopRecording behind any start still running, so the UI
+                // thread is not held and the stop cannot overtake the start.
+                requestStopRecording(context);
                 break;
             }
             case R.id.imageButton_action: {
@@ -407,4 +389,69 @@
         if (button == null || button.getVisibility() != View.VISIBLE) return;
         onViewClicked(button);
     }
+
+    /**
+     * Takes a snapshot, or only asks for the storage permission with request code 101 when it is
+     * missing; context must be a MainActivity.
+     */
+    private void requestSnapshot(Context context) {
+        final MainActivity activity = (MainActivity) context;
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        } else {
+            activity.surfaceFragment.takeSnapshot();
+        }
+    }
+
+    /**
+     * Shows a CustomAlertDialog when iDocCamApp.isRunning() reports true. Otherwise queues
+     * startRecording(normal) on recordingExecutor, unless a start is already queued or running, in
+     * which case the request is dropped.
+     */
+    private void requestStartRecording(final Context context, final boolean normal) {
+        if (iDocCamApp.isRunning()) {
+            AlertDialog alertDialog = new CustomAlertDialog(context);
+            alertDialog.show();
+            return;
+        }
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MainActivity activity = (MainActivity) context;
+                    activity.surfaceFragment.startRecording(normal);
+                } finally {
+                    // Clears only this request, so a start queued after a stop stays guarded.
+                    pendingStart.compareAndSet(this, null);
+                }
+            }
+        };
+        if (!pendingStart.compareAndSet(null, start)) {
+            return;
+        }
+        getRecordingExecutor().execute(start);
+    }
+
+    /**
+     * Queues stopRecording behind any start already on recordingExecutor and releases the pending
+     * start, so a start asked for after this stop is accepted and runs after it.
+     */
+    private void requestStopRecording(final Context context) {
+        pendingStart.set(null);
+        getRecordingExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity activity = (MainActivity) context;
+                activity.surfaceFragment.stopRecording();
+            }
+        });
+    }
+
+    private synchronized ExecutorService getRecordingExecutor() {
+        if (recordingExecutor == null) {
+            recordingExecutor = Executors.newSingleThreadExecutor();
+        }
+        return recordingExecutor;
+    }
 }
